On the transaction analytics screen, the first load takes the period from the trade history and stores it. From then on that period is treated exactly like dates the user picked, so trades outside it drop out of later loads on the same screen.

As long as nobody has picked dates, the period should keep up with the trade history. Dates the user did pick must stay as they are. Users also need a setting, off by default, that shows the whole trade history at once without losing their chosen dates. Otherwise the performance figures silently leave out recent trades.

createFinancialData asks the processor for its date range and then looks at timeFrame. If timeFrame is empty, the processor's range goes into it; if it holds anything, that value replaces the processor's range. The comment above says so plainly: once timeFrame holds a range, that range wins. The weakness is that timeFrame is filled by the screen itself on the first pass, so from the second pass on the screen is obeying its own earlier default.

Take a trade history that runs from 2 January to 31 March. The first call finds timeFrame empty, stores that range and filters the trades to it. Now a trade on 15 April arrives and the chart is built again on the same screen. The processor reports 2 January to 15 April, but timeFrame is no longer empty, so dateRange becomes the stored range and filterTrades gets 31 March as its end. The April trade is left out, and nothing tells the user.

The cause is a missing distinction. A period that was filled in and a period that was picked look identical in timeFrame. I need to remember which range the screen put there, and compare it with what is there on the next call. If the two still match, nobody has picked anything else and the period is free to move. If they differ, someone chose dates and I leave them alone.

The simplest alternative is to stop storing the default at all and leave timeFrame empty until the user picks dates. I decide against it because other code probably reads timeFrame, at least createChart does according to the comment beside filterTrades, and a period control may well show it as the current period. Storing the range and remembering it keeps that behaviour on the first load and only changes what happens later.

I compare the ranges by start and end, not by reference. I don't want to depend on timeFrame handing back the very object that was stored, or on DateRange defining its own equality. Objects.equals on the two bounds also copes with a bound that is null. Two missing ranges count as the same, and a missing range never equals a present one.

Once I see dates that differ from the remembered range, I forget the remembered range. Without that, a user could pick February, later go back to exactly 2 January to 31 March on purpose, and have the screen mistake that for its old default and move it. After a real choice, the period only starts following again when timeFrame is empty. The one case I can't tell apart is a user who picks precisely the dates that are being followed at that moment; those keep following, which seems a fair reading of picking the full range.

With this in place the example changes as wanted. On the second call timeFrame holds 2 January to 31 March, which matches the remembered range, so the range ending 15 April is stored, remembered and passed to filterTrades. If the user had picked 1 to 28 February in between, the comparison fails, February is returned and the April trade stays outside, just as it does today.

The other half is a way to see everything without giving up chosen dates. The natural place is a second parameter next to showGrossProfitLoss, registered on the same portfolio field through the same cast and read with getBoolean. I use the same data type as the existing one even though it looks odd for a yes or no value, because that is the form this screen already relies on. It probably appears and triggers a reload in the same way, which still has to be checked on the running screen. Its default is false, so nobody gets a different chart without asking.

Choosing the wider range for filterTrades alone would not be enough. The existing comment says createChart has already applied timeFrame by then, so positions would already be narrowed to February, and a wider filter afterwards can't bring anything back. For the full history the trade range therefore has to be in timeFrame while createChart runs. I put it there just for that call and restore the previous value in a finally block, so the chosen dates survive even when createChart throws. The existing catch in createFinancialData still reports the error.

I considered leaving the trade range in timeFrame for as long as the setting is on and keeping the user's dates in a field. That goes wrong if the user picks new dates while the setting is on: the next load would overwrite them. Restoring after each build means timeFrame always holds the user's own dates, and a new pick simply takes effect once the setting is off. With February chosen and the setting on, the chart covers 2 January to 15 April; with it off again, it goes back to February. The swap happens only when the setting is on, so the ordinary path calls createChart as it does now.

When the portfolio is missing, doesn't track transactions or has no processor, there is no trade range. The full history setting then has no effect, and the period already in force stays. If timeFrame is also empty, the range is null and the filter is skipped, as at present. If the processor hands out a single range object that it extends itself, timeFrame already moves along with it and the comparison finds nothing to do. I assume a period picker puts a new range into timeFrame and doesn't alter the existing one in place, which is worth confirming because an altered shared object would look like the followed default.

The remembered range lives in the activity instance. A rebuilt screen starts without it, so a period that is somehow carried over counts as chosen, which is how any stored period is treated now. The screen is launched through an Intent from PortfolioAnalyticsActivity and built with Robolectric in a test, so the constructor has to stay free of arguments, and it does. A few comments need attention too: the constructor's remark about a single parameter, the one about filtering after createChart, and the header's summary of how the period is chosen.

Tests should pin down four things. A second load after a later trade extends the period when no dates were picked. Picked dates survive that same second load. With the setting on, the chart covers the whole trade range while timeFrame still holds the picked dates afterwards, including when createChart throws. And with no processor, turning the setting on changes nothing.

@@ -2,11 +2,14 @@
  * Shows trade and account performance for a portfolio, using its transaction processor instead of
  * plain positions. The constructor presets the inherited flags, so the base class loads the
  * processor and skips the intro guide. createFinancialData then builds the chart from processor
- * positions and narrows it to the chosen dates.
+ * positions and narrows it to the chosen dates. Until dates are chosen, the period follows the
+ * trade history; a setting shows the whole history without losing the chosen dates.
  */
 package org.drarivan.app.dataset.analytics;
 
 import android.view.Menu;
+
+import java.util.Objects;
 
 import time.DateRange;
 
@@ -30,12 +33,18 @@
 public class PortfolioTxAnalyticsActivity extends PortfolioAnalyticsActivity {
 
     protected Parameter showGrossProfitLoss;
+    protected Parameter showFullHistory;
+
+    // The period last taken from the processor. While timeFrame still holds these dates, no others
+    // have been chosen and the period may move with the trades.
+    private DateRange followedRange;
 
     public PortfolioTxAnalyticsActivity() {
         // The cast selects the portfolio field declared on BaseAnalyticsActivity, which the
-        // Portfolio field inherited from PortfolioAnalyticsActivity hides. The parameter is
+        // Portfolio field inherited from PortfolioAnalyticsActivity hides. Both parameters are
         // therefore registered there.
         showGrossProfitLoss = ((BaseAnalyticsActivity) this).portfolio.addParameter("p:show-gross-pl", "Gross Profit/Loss", DataTypes.bigDecimalType, Boolean.FALSE);
+        showFullHistory = ((BaseAnalyticsActivity) this).portfolio.addParameter("p:show-full-history", "Full Trade History", DataTypes.bigDecimalType, Boolean.FALSE);
 
         showIntro = false;
         // Makes loadPortfolio build the transaction processor, which createChart(portfolio, true)
@@ -78,25 +87,26 @@
     @Override
     protected FinancialStatistics createFinancialData(ChartViewModel chartViewModel) {
         try {
-            // The processor's date range is used only when timeFrame is unset; it is then stored
-            // there. Once timeFrame holds a range, that range wins.
-            DateRange dateRange = portfolio != null && portfolio.isTrackTransactions() && portfolio.getProcessor() != null ? portfolio.getProcessor().getDateRange() : null;
+            DateRange tradeRange = getTradeRange();
+            // Brought up to date even when the full history is shown, so that timeFrame is right
+            // once the setting is turned off again.
+            DateRange selectedRange = updateTimeFrame(tradeRange);
 
-            if (timeFrame.getValue() == null)
-                timeFrame.setValue(dateRange);
-            else
-                dateRange = (DateRange) timeFrame.getValue();
+            // Without a trade range the setting has no effect.
+            boolean fullHistory = tradeRange != null && showFullHistory.getBoolean();
+            DateRange dateRange = fullHistory ? tradeRange : selectedRange;
 
 
             // Built from processor positions. If the processor is missing, filterPositions falls
             // back to the plain positions.
-            PortfolioFinancials statistics = createChart(portfolio, true);
+            PortfolioFinancials statistics = fullHistory ? createFullHistoryChart(tradeRange) : createChart(portfolio, true);
             if (statistics != null) {
                 // The gross profit/loss parameter overrides the frozen flag that createChart took
                 // from dividendAdjustment.
                 statistics.setFrozen(showGrossProfitLoss.getBoolean());
                 if (dateRange != null) {
-                    // Applied after createChart, which has already applied timeFrame.
+                    // Applied after createChart, which has already applied timeFrame. For the full
+                    // history, timeFrame held the trade range during that call.
                     statistics.filterTrades(dateRange.getStart(), dateRange.getEnd());
                 }
             }
@@ -107,6 +117,46 @@
             showError(PortfolioTxAnalyticsActivity.this, "Error", error);
             return null;
         }
+    }
+
+    private DateRange getTradeRange() throws Exception {
+        boolean hasProcessor = portfolio != null && portfolio.isTrackTransactions() && portfolio.getProcessor() != null;
+        return hasProcessor ? portfolio.getProcessor().getDateRange() : null;
+    }
+
+    // Moves timeFrame with the trades unless other dates were chosen, and returns the period in
+    // force. The result is null if there are neither chosen dates nor a trade range.
+    private DateRange updateTimeFrame(DateRange tradeRange) {
+        DateRange current = (DateRange) timeFrame.getValue();
+        if (current != null && !isSameRange(current, followedRange)) {
+            // Chosen dates stay chosen, even if they match an earlier followed period later on.
+            followedRange = null;
+            return current;
+        }
+        // Without a trade range there is nothing to follow, so the last period stays.
+        if (tradeRange == null || isSameRange(current, tradeRange))
+            return current;
+
+        timeFrame.setValue(tradeRange);
+        followedRange = tradeRange;
+        return tradeRange;
+    }
+
+    private PortfolioFinancials createFullHistoryChart(DateRange tradeRange) throws Exception {
+        // createChart applies timeFrame, so the trade range takes its place only for this call.
+        DateRange current = (DateRange) timeFrame.getValue();
+        timeFrame.setValue(tradeRange);
+        try {
+            return createChart(portfolio, true);
+        } finally {
+            timeFrame.setValue(current);
+        }
+    }
+
+    private static boolean isSameRange(DateRange first, DateRange second) {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.getStart(), second.getStart()) && Objects.equals(first.getEnd(), second.getEnd());
     }
 
     // Menu Items
